Changing `subjectId`, `showSimilarEnable` or `showCollectEnable` on `WrongQuestionsRepositoryAdapter` only affects rows bound afterwards. Rows already on screen keep the old detail and similar buttons, source text and collect control. After a subject change they even disagree with the click manager, which already has the new subject.

Rows that are already bound should follow a change to any of these three properties straight away, without the caller forcing a full rebind of the list. Setting a property to its current value should leave the rows alone, and newly bound rows should look as they do now.

The adapter has three settings that decide how a row looks: `subjectId`, `showSimilarEnable` and `showCollectEnable`. They are read while a row is being bound and at no other time. The two flags are plain properties, and the `subjectId` setter only stores the value and passes it to `clickManager`. Nothing tells an already bound row that a setting has moved, and the file's opening comment says as much: a change affects rows bound afterwards.

For `subjectId` this is more than a cosmetic delay. There is one `clickManager` for all rows, so it switches to the new subject at once, while the buttons on screen still reflect the old one. A row can therefore offer a similar-question button that the new subject does not allow, and a tap on it is probably handled with the new subject.

Take a non-son row with `subjectId` 4, `showSimilarEnable` true and a non-empty `tagRelationBeans`. It binds with the similar button visible. If `subjectId` then becomes 1, the present setter leaves that button visible until the row happens to be bound again. With the refresh in place, the setter recomputes visibility for that row. Since 1 is neither 2 nor 4 the result is false, and the button is hidden as part of the assignment.

The obvious remedy is to call `notifyDataSetChanged()` from each setter. I decide against it for two reasons. It rebinds everything, including handing the question data to the row again, which is probably the expensive part and has nothing to do with these settings. RecyclerView also rejects that call while it is computing a layout, so an ordinary property assignment would gain a new way to fail. Updating the affected views directly avoids both problems.

To update rows directly, the adapter has to know which holder shows which question. I keep a `WeakHashMap` from `QuestionHolder` to `WrongQuestionListBean` and write to it at the end of `convert`, once the row is fully bound. A reused holder simply overwrites its entry, so the map always names the last question bound to each holder. The weak keys matter because RecyclerView may drop holders it no longer needs, and a strong collection would keep their views alive as long as the adapter. The values are beans, which presumably hold no reference back to a holder, so they should not defeat the weak keys.

This also covers rows that have scrolled just out of sight. RecyclerView can put such a row back without binding it again, so a refresh limited to the visible positions would miss it. Walking the map reaches it as long as its holder is alive. A holder waiting in the recycled pool may be updated needlessly, but the next bind replaces whatever was set.

Each setting touches a different part of the row, so each setter refreshes only what depends on it. `showCollectEnable` concerns the head alone, and the head is filled only for non-son questions, so son rows are skipped there. `showSimilarEnable` reaches almost everything in the bottom: it is passed to `setSonQuestion`, it drives both buttons, and it decides whether the source text appears. For that flag I run the whole `bindQuestionBottom`, for son rows as well. `subjectId` influences only the two buttons, and only on non-son rows.

That last point calls for splitting `bindQuestionBottom`. Today the subject test, the detail button rule and the similar button rule sit inline between the `setSonQuestion` call and the source text, so they cannot be run on their own. I move them into `bindDetailButton` and `bindSimilarButton`, with the subject test in `hasDetail()`, and both the normal bind and the subject refresh use them. One copy of each rule means that a refreshed row and a freshly bound row cannot drift apart.

The split has to keep the rules exact. With `showSimilarEnable` true the detail button is always shown. With it false, the button needs subject 2 or 4 and a question that `TopicUtil.isChoice` accepts. The similar button needs subject 2 or 4, `showSimilarEnable` true and a non-empty tag list. The present expression also tests `!isSonQuestion`, but son questions have already returned by then, so that term is always true and can go.

The present code calls `setSimilaQuestionBtnVisibility` twice with the same arguments, once before the source text is set and once after. I keep only the later call, because its value is the one that stands at the end of the bind. The order of the detail button, the source text and the similar button is otherwise the same. The one thing still to check is that `setFromText` does not read the similar button's state, which seems unlikely for a text setter.

A second example shows the flag case. Take a non-son row under `subjectId` 1 with `showSimilarEnable` true and two entries in `bookStatList`, book A with 3 students and book B with 5. It shows the detail button and the text "教辅：《A》3人、《B》5人". When the flag becomes false, the present code leaves both in place on that row. With the new setter the bottom is bound again: `hasDetail()` is false, so the detail button goes away, and the source text becomes the empty string.

Existing callers keep what they have. `SimilarQuestionActivity` and `WrongQuestionRepoFragment` both construct the adapter with a subject id, and any flag set before the first bind finds an empty map and only stores its value. Assigning an equal value triggers no refresh, though `subjectId` still forwards it to `clickManager` every time, as now. A caller that changes the subject before loading new questions will briefly see the old rows under the new subject's button rules, which at least agrees with `clickManager`. The setters now touch views, so they belong on the main thread, and that is where a screen would normally assign them.

Tests should bind a row, change one setting and check the views without another bind. The cases I want pinned down are the move from subject 4 to 1 hiding the similar button, and the move back showing it again. Switching `showSimilarEnable` off should clear the source text, and switching `showCollectEnable` on should reach non-son heads only. A holder reused for a second question must refresh from that second question, and assigning an unchanged value must leave the row's views untouched.

@@ -3,7 +3,8 @@
  * a WrongQuestionHead, a WrongQuestionBottom and the adapter's one shared clickManager. convert()
  * hands the question data to the row, fills the head only for non-son questions, and always calls
  * the bottom binder. The showSimilarEnable and showCollectEnable flags and subjectId are read on
- * every bind, so changing them affects rows bound afterwards.
+ * every bind; changing one also refreshes the views that depend on it in the rows already bound,
+ * without handing the question data to those rows again.
  */
 package com.xh.abrutch.wrongquestion.adapter
 
@@ -20,6 +21,7 @@
 import com.xh.common.util.TopicUtil
 import com.xh.common.util.Utils
 import com.xh.questiontype.bean.QTQuestionContent
+import java.util.WeakHashMap
 
 /**
  * 错题总库列表适配器
@@ -34,14 +36,48 @@
             // The property initializer writes the field without calling this setter, so the first
             // subjectId reaches clickManager through its constructor below; later changes are
             // pushed here.
+            val changed = field != value
             field = value
             clickManager.subjectId = value
+            if (changed) {
+                // Only the two buttons of a non-son row depend on the subject.
+                refreshBoundRows { helper, isSonQuestion, data ->
+                    if (!isSonQuestion) {
+                        val questionBottom = helper.listItemView.questionBottom as WrongQuestionBottom
+                        bindDetailButton(questionBottom = questionBottom, data = data)
+                        bindSimilarButton(questionBottom = questionBottom, data = data)
+                    }
+                }
+            }
         }
     val clickManager = WrongQuestionClickManager(subjectId)
     /**同类题可用，可以响应同类题点击、查看同类题按钮显示*/
     var showSimilarEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows { helper, isSonQuestion, data ->
+                bindQuestionBottom(helper = helper, isSonQuestion = isSonQuestion, data = data)
+            }
+        }
     /**收藏可用，可以显示收藏按钮及处理收藏等逻辑*/
     var showCollectEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows { helper, isSonQuestion, _ ->
+                // The head is filled only for non-son questions.
+                if (!isSonQuestion) {
+                    (helper.listItemView.questionHead as WrongQuestionHead).setCollectTypeVisibility(value)
+                }
+            }
+        }
+
+    /**
+     * The question last bound to each holder. The keys are weak, so a holder that RecyclerView
+     * discards is not kept alive by the adapter.
+     */
+    private val boundQuestions = WeakHashMap<QuestionHolder, WrongQuestionListBean>()
 
     /**
      * Rows are built in code rather than inflated, so viewType is ignored, and every row gets the
@@ -73,6 +109,8 @@
         }
         //bindQuestionBottom
         bindQuestionBottom(helper = helper!!, isSonQuestion = isSonQuestion, data = item)
+        // Lets the property setters refresh this row later without a full bind.
+        boundQuestions[helper!!] = item!!
     }
 
     private fun bindQuestionHead(questionHead: QuestionHead?, data: WrongQuestionListBean?) {
@@ -95,23 +133,10 @@
     private fun bindQuestionBottom(helper: QuestionHolder, isSonQuestion: Boolean, data: WrongQuestionListBean?) {
         val questionBottom = helper.listItemView.questionBottom as WrongQuestionBottom
         questionBottom!!.setSonQuestion(isSonQuestion = isSonQuestion,showSimilarEnable = showSimilarEnable)
-        // Only subjectId 2 or 4 can show the similar button, or the detail button when similar
-        // questions are disabled.
-        val hasDetail = subjectId == 2 || subjectId == 4
-        val showSimQuestionButton: Boolean
         if (isSonQuestion) {
             return
         }
-        if(showSimilarEnable){
-            questionBottom!!.setCheckDetailBtnVisibility(showCheckDetail = true)
-        }else{
-            //只有部分科目的选择题才显示查看详情按钮
-            questionBottom!!.setCheckDetailBtnVisibility(showCheckDetail = hasDetail && TopicUtil.isChoice(data!!.questionSystemType))
-        }
-        // Example: subjectId 4, showSimilarEnable true and a non-empty tagRelationBeans give true;
-        // an empty tag list or any other subject gives false.
-        showSimQuestionButton = (!isSonQuestion && hasDetail && if(showSimilarEnable){ !data!!.tagRelationBeans.isNullOrEmpty() } else false)
-        questionBottom!!.setSimilaQuestionBtnVisibility(visible = showSimQuestionButton,showSimilarEnable = showSimilarEnable)
+        bindDetailButton(questionBottom = questionBottom, data = data!!)
         if (showSimilarEnable && !Utils.isListEmpty(data!!.bookStatList)) {
             var from = "教辅："
             for (vo in data!!.bookStatList!!) {
@@ -130,7 +155,39 @@
         } else {
             questionBottom!!.setFromText(text = "")
         }
-        questionBottom!!.setSimilaQuestionBtnVisibility(visible = showSimQuestionButton, showSimilarEnable = showSimilarEnable)
+        bindSimilarButton(questionBottom = questionBottom, data = data!!)
+    }
+
+    /**
+     * Only subjectId 2 or 4 can show the similar button, or the detail button when similar
+     * questions are disabled.
+     */
+    private fun hasDetail() = subjectId == 2 || subjectId == 4
+
+    private fun bindDetailButton(questionBottom: WrongQuestionBottom, data: WrongQuestionListBean) {
+        if (showSimilarEnable) {
+            questionBottom.setCheckDetailBtnVisibility(showCheckDetail = true)
+        } else {
+            //只有部分科目的选择题才显示查看详情按钮
+            questionBottom.setCheckDetailBtnVisibility(showCheckDetail = hasDetail() && TopicUtil.isChoice(data.questionSystemType))
+        }
+    }
+
+    private fun bindSimilarButton(questionBottom: WrongQuestionBottom, data: WrongQuestionListBean) {
+        // Example: subjectId 4, showSimilarEnable true and a non-empty tagRelationBeans give true;
+        // an empty tag list or any other subject gives false.
+        val visible = hasDetail() && showSimilarEnable && !data.tagRelationBeans.isNullOrEmpty()
+        questionBottom.setSimilaQuestionBtnVisibility(visible = visible, showSimilarEnable = showSimilarEnable)
+    }
+
+    /**
+     * Runs refresh for every holder that has been bound and is still alive, including rows that
+     * are scrolled out of sight and may come back without another bind.
+     */
+    private fun refreshBoundRows(refresh: (helper: QuestionHolder, isSonQuestion: Boolean, data: WrongQuestionListBean) -> Unit) {
+        for ((helper, data) in boundQuestions) {
+            refresh(helper, TopicUtil.isSonQuestion(data as QuestionBean), data)
+        }
     }
 
     /**
